The volume a caller sets on the audio player only reaches the player for the current song. Starting another song builds a fresh player, which falls back to its own default level. Any volume the service set earlier is silently lost at every track change, and there is also no way to mute playback without losing the chosen level.

Wanted: the last requested volume carries over to each new song. Callers can mute and unmute, and unmuting restores the previous level. Callers that never touch the volume should see no change in behaviour.

Today `setVolume` only forwards the value to `this.player` when one exists, and stores nothing. `play` halts any current player and then assigns `this.player` a brand-new `LocalPlayer` or `OnLinePlayer`. That new object never learns what volume the caller asked for. The volume is therefore a property of one player instance, while callers treat the wrapper as the one long-lived player. The service constructs a single `AudioPlayer` and calls `setVolume` on it, so it probably expects the level to hold across tracks.

The cause is plain: the wrapper outlives its players, but it keeps no state of its own about volume. The fix is to make the wrapper remember the requested level and re-apply it whenever a new player takes over.

I also want a mute switch. Muting is the natural companion to a remembered volume. Without a stored level, a caller who mutes by calling `setVolume(0f)` has to remember the old level itself, and it is lost again at the next song anyway. With the level stored in the wrapper, muting can send 0 to the player while keeping the stored volume untouched, and unmuting can send the stored volume back.

I add three fields next to `listener`. `volume` is a float starting at 1.0f. `muted` is a boolean starting false. `volumeChanged` is a boolean starting false. The third one matters for keeping today's behaviour. If nobody has ever called `setVolume` or the mute method, the wrapper must not push any level onto new players, because I do not know each player's own default. Pushing 1.0f blindly could change what a caller hears today. So a private `applyVolume` helper does nothing unless `volumeChanged` is set. When it is set, it calls `this.player.setVolume(this.muted ? 0.0f : this.volume)` if a player exists.

`setVolume` now stores the value, marks `volumeChanged`, and calls `applyVolume`. When not muted, this sends exactly the same value to the player as before, so an existing caller passing a level gets the same call it gets today. The only difference shows up while muted: the level is remembered, and the player stays at 0 until unmute. I do not clamp the value, since callers may rely on passing it through unchanged. I add `setMuted(boolean)`, `isMuted()` and `getVolume()`. Callers must use these names, so they belong in the public API.

Where to re-apply is the main design question. One option is to call `applyVolume` right after constructing the new player in `play`, before `this.player.play()`. I avoid that, because the underlying engine may not exist until `play` runs, and a volume set too early would probably be dropped. Instead I capture the result of `this.player.play()`. If it is true, I call `applyVolume` and then return the same boolean. A false result returns false as before, without touching the volume.

The service calls `startPlayback` separately after a successful `play`. I also re-apply in `startPlayback`, after forwarding the call. This covers players that only open their output once playback actually starts. Both calls are cheap, and sending the same level twice is harmless.

I leave `resumePlayback`, `beginPausing` and `cancelPausing` alone. Those names suggest a fade-out pause, and re-applying a fixed level there could fight with whatever the player does to its volume during a fade. `release` also stays as it is. It halts and drops the player, but the stored volume and mute state are wrapper state and should survive into the next `play`. I extend its comment to say so, and I update the class header to mention that volume and mute carry over.

One edge case comes from the try block in `play`. `applyVolume` runs inside that block. If a player's `setVolume` threw, the catch would log, send event 2 to the listener and return false, even though playback had started. That is the same path any other failure in that block takes today. Player `setVolume` implementations probably do not throw for a valid player, so I accept it rather than adding a separate handler.

Example one: the service calls `setVolume(0.3f)` during song A, then `play` for song B. Today, song B's new player receives no volume call and plays at its own default. With the change, once B's `play()` returns true, the player receives `setVolume(0.3f)`, and again after `startPlayback`.

Example two: a caller calls `setMuted(true)`, then `setVolume(0.8f)`, then `setMuted(false)`. The player first gets 0.0f, then 0.0f again because the wrapper is still muted, and finally 0.8f. `getVolume()` reports 0.8f from the `setVolume` call onward, even while muted. A caller that never touches volume or mute sees no `setVolume` calls at all, exactly as today. If `setMuted` is called while no player exists, only the flags change, and the next successful `play` applies them.

A test should pin down several things. A volume set before `play` is applied to the next player after a successful `play()` and again after `startPlayback`. Nothing is applied when `volumeChanged` was never set. A failed `play()` applies nothing. Muted state sends 0.0f while keeping `getVolume()` at the stored value. Unmuting restores that value. Finally, `release` followed by `play` still carries both the volume and the mute state.

@@ -4,6 +4,11 @@
  * looked up by key. A local file or a cached copy builds a LocalPlayer, anything else an
  * OnLinePlayer. The other methods forward to the current player and return fixed defaults when
  * there is none.
+ *
+ * The last volume and mute state requested by the caller are remembered here rather than in the
+ * current player, and are applied again to every new player once it has started, so they carry
+ * over from one song to the next. Until either has been requested, new players keep their own
+ * default volume.
  */
 package com.tencent.qqmusiccommon.audio;
 
@@ -21,6 +26,11 @@
   private static final String TAG = "AudioPlayer";
   private APlayer player = null;
   private PlayerListener listener;
+  // last volume requested by the caller, kept while muted so unmuting can restore it
+  private float volume = 1.0f;
+  private boolean muted = false;
+  // false until setVolume or setMuted is first called, so untouched players keep their default
+  private boolean volumeChanged = false;
 
   public AudioPlayer(PlayerListener listener)
   {
@@ -79,7 +89,13 @@
         onlinePlayer.setNeedSave(isPlayed);
       }
       if (this.player != null)
-        return this.player.play();
+      {
+        boolean started = this.player.play();
+        // carry the remembered volume and mute state over to the new player
+        if (started)
+          applyVolume();
+        return started;
+      }
     }
     catch (Exception ex)
     {
@@ -96,7 +112,7 @@
   public void release()
   {
     // Halts and drops the player, so every query below falls back to its default until play is
-    // called again.
+    // called again. The remembered volume and mute state are kept for the next player.
     if (this.player != null)
     {
       this.player.halt();
@@ -107,7 +123,11 @@
   public void startPlayback()
   {
     if (this.player != null)
+    {
       this.player.startPlayback();
+      // some players only open their output here, so apply the volume again
+      applyVolume();
+    }
   }
 
   public void stop()
@@ -184,7 +204,33 @@
 
   public void setVolume(float volume)
   {
-    if (this.player != null)
-      this.player.setVolume(volume);
+    // Remembered for later songs; while muted the player stays silent until unmuted.
+    this.volume = volume;
+    this.volumeChanged = true;
+    applyVolume();
+  }
+
+  public float getVolume()
+  {
+    return this.volume;
+  }
+
+  public void setMuted(boolean muted)
+  {
+    // Muting sends 0 to the player but keeps the remembered volume, which unmuting restores.
+    this.muted = muted;
+    this.volumeChanged = true;
+    applyVolume();
+  }
+
+  public boolean isMuted()
+  {
+    return this.muted;
+  }
+
+  private void applyVolume()
+  {
+    if ((this.player != null) && (this.volumeChanged))
+      this.player.setVolume(this.muted ? 0.0f : this.volume);
   }
 }
